The response cache is meant to keep one answer per URL with the per-call token parameters (tk, ts, ud) left out, but today it only drops a token that follows an '&'. A token standing right after the '?', or a token passed in the task's parameter map, stays in the cache key. Since those values probably change on every call, such requests get a new cache file each time, never hit the cache, and pile up stale files. Tokens should be ignored wherever they appear. Keys for requests without tokens must stay exactly as they are now.

cacheKey builds the text that is hashed into a cache file name. Today it runs one regex over the URL, "&(tk|ts|ud)=[^&]*", and replaces matches with nothing. Then it appends the task parameters, sorted by a TreeMap, after '#' for a POST or '?' for a GET. Its own comment admits the gap: a token right after '?' stays in the key. The parameter map is not filtered at all, so a token passed as a parameter rather than written into the URL also ends up in the key.

The point of stripping tokens is that they differ from call to call, probably a timestamp, a session token and a user marker. Any token left in the key makes the key unique per call. Under CACHE_FIRST, readCache then finds no file, every call goes to the network, and writeCache leaves a new file in the api folder each time. For getMerchantListCache this is worse, because a POST carries everything in its parameters. A token there defeats the cache completely.

Take "/a?tk=abc&x=1" as an example. Today the '&' regex finds nothing to remove, so the key stays "/a?tk=abc&x=1" and changes with every new tk. With the fix, the first step still removes nothing. A second step anchored on the first '?' removes "tk=abc&" and gives "/a?x=1", the same key as "/a?x=1&tk=abc" produces today. A URL made only of tokens, such as "/a?tk=abc&ts=5", first becomes "/a?tk=abc" and then "/a?". The bare '?' is harmless because it is the same on every call. For a POST with parameters {ts=9, id=3}, the key today ends in "#{id=3, ts=9}". With the fix it ends in "#{id=3}".

I keep the existing '&' regex character for character and add a second replaceFirst. The alternative is to split the query on '&' and join it again, but that would normalise keys for URLs with no tokens at all. An empty pair in "/a?&x=1" or a bare "/b?" would change, and existing cache files for those URLs would be orphaned. The two-regex form cannot change a URL that holds no token in either position. So every key that can hit today hashes to the same MD5 name and still finds its file, and the stored format is untouched. The anchor "^([^?]*)\?" makes sure only the first '?' counts as the start of the query. A later '?' inside a value is left alone, and the trailing "&?" takes the separator along so the next parameter moves up behind the '?'.

For the parameter map I already copy into a TreeMap, so I remove the token keys from that copy with an Iterator. The caller's map is never touched, so doGet and doPost still send the tokens to the server. Collection.removeIf would be shorter, but it depends on a newer platform level than the rest of this code needs, so the plain iterator is safer. That needs an import of java.util.Iterator. A key is dropped only when it matches the alternation as a whole, so "tkx" or "uid" stay in the key.

To keep the URL regexes and the parameter filter in step, I put the names in one private constant, TOKENS, holding "tk|ts|ud". Both regexes are built from it, and the '&' pattern comes out identical to the present literal. The comment on getMerchantListCache says its key carries the POST parameters after '#'. That stays true, but I note that the tokens are now left out. The cacheKey javadoc, which speaks only of POST parameters, is corrected to say that the parameters are appended for both methods.

Callers are not affected beyond better hits. getDataCache, getDataLifeTypeCache and getMerchantListCache can now answer from a file for requests that carry tokens. Refresh paths such as getDataLifeCache with refresh true still go to the network and rewrite the file, now under a stable name. Keys containing no tk, ts or ud produce the same text as before.

A test of cacheKey should pin down several cases. "/a?x=1&tk=abc&y=2" must still give "/a?x=1&y=2". "/a?tk=abc&x=1" and "/a?x=1&tk=zzz" must give the same key. "/a?tk=1" must give "/a?". "/b?" and "/a?&x=1" must come back unchanged. For a POST with {ts=9, id=3}, the key must end in "#{id=3}", and the task's own map must still hold ts afterwards.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +63,12 @@
 	 */
 	private static final int STORE = 1;
 	private static final int CACHE_FIRST = 2;
+
+	/**
+	 * The per-call token parameter names as a regex alternation; cacheKey leaves them out of the
+	 * key wherever they appear, in the URL or in the task parameters.
+	 */
+	private static final String TOKENS = "tk|ts|ud";
 
 	/**
 	 * A cached pool reuses idle threads and creates new ones as calls arrive, so concurrent
@@ -114,8 +121,8 @@
 	}
 
 	public static void getMerchantListCache(Task task, Handler handler) {
-		// A cached POST: its key carries the parameters after '#', so different bodies to one URL
-		// get separate files.
+		// A cached POST: its key carries the parameters after '#', less the tk, ts and ud tokens,
+		// so different bodies to one URL get separate files while a changing token does not.
 		run(task, true, handler, ERROR, CACHE_FIRST, 0, false, null, null);
 	}
 
@@ -471,15 +478,28 @@
 
 	/* ---------------- cache ---------------- */
 
-	/** The URL less its per-call token parameters, plus the POST parameters in key order. */
+	/**
+	 * The URL less its per-call token parameters, plus the task parameters (less the same tokens)
+	 * in key order, after '#' for a POST and '?' for a GET.
+	 */
 	static String cacheKey(Task task, boolean post) {
-		// Only tokens preceded by '&' are dropped, e.g. "/a?x=1&tk=abc&y=2" becomes "/a?x=1&y=2";
-		// a token right after '?' stays in the key.
-		String key = task.getUrl().replaceAll("&(tk|ts|ud)=[^&]*", "");
+		// Tokens are dropped wherever they stand in the query: "/a?x=1&tk=abc&y=2" becomes
+		// "/a?x=1&y=2" and "/a?tk=abc&x=1" becomes "/a?x=1".
+		String key = task.getUrl().replaceAll("&(" + TOKENS + ")=[^&]*", "");
+		// Only the first '?' starts the query; a token right after it takes its '&' along, and a
+		// query made only of tokens leaves a bare '?', e.g. "/a?tk=abc" becomes "/a?".
+		key = key.replaceFirst("^([^?]*)\\?(" + TOKENS + ")=[^&]*&?", "$1?");
 		if (task.getTaskParams() != null) {
 			// The TreeMap sorts keys, so the same parameters put in any order give the same text,
-			// e.g. "{a=1, b=2}".
-			key += (post ? "#" : "?") + new TreeMap<String, Object>(task.getTaskParams());
+			// e.g. "{a=1, b=2}"; token parameters are left out of this copy only, so they are
+			// still sent.
+			TreeMap<String, Object> params = new TreeMap<String, Object>(task.getTaskParams());
+			for (Iterator<String> it = params.keySet().iterator(); it.hasNext();) {
+				if (it.next().matches(TOKENS)) {
+					it.remove();
+				}
+			}
+			key += (post ? "#" : "?") + params;
 		}
 		return key;
 	}
